A welcome page's image is loaded after the first layout pass even if that pass left the image view with no width or height, and the page never gets another chance to load it at the right size. The image should load once the view really has a size, so that pages laid out late or while hidden still appear correctly.

onGlobalLayout returns early only when the activity, the image view or its observer is missing. Past that check it removes itself from the observer and only then reads getMeasuredWidth and getMeasuredHeight. The removal therefore happens whatever the measurements turn out to be. If the pass ran while the page or one of its parents was hidden, both can be 0, and the only callback this page will act on is already used up.

With a measured 1080x1920, the scaled load gets a target of 540x960, as the comment there says, and that stays the same. With 0x0 the present lines unregister the listener and go on with a target of 0x0. What the loader does with that I still have to check; it probably either fails or picks a scale unrelated to the screen, and neither is useful. With the new lines the 0x0 pass returns while the listener is still registered, and a later pass that reports 1080x1920 unregisters it and loads at 540x960. A 1080x0 pass waits as well, since one missing dimension makes the target just as meaningless.

I prefer reading the size before the removal over removing first and registering again, because the method already relies on an early return to stay registered for the next pass. Substituting the screen size would load something immediately, but the target would be a guess about the view. The removal still has to come before the loading and margin changes, which trigger further layouts, so only the two reads and the new check move ahead of it.

One consequence needs checking: an image view that takes its height from its own bitmap would measure 0 until a bitmap is set, and would now wait forever. The pager's image views are probably sized by their parent, but the layouts should confirm it. A page with an empty image path also stays registered until its first sized pass, which is harmless. A test should send a 0x0 pass and expect no load and no removal, then a 1080x1920 pass and expect exactly one removal and a 540x960 target.

@@ -1,7 +1,9 @@
 /*
- * Sizes and places one welcome-pager page's image once its layout is known. When the layout pass
- * finishes, onGlobalLayout removes itself from the observer and loads the image file scaled to
- * half the measured view size. If loading fails because the file is gone, it copies the bundled
+ * Sizes and places one welcome-pager page's image once its layout is known. A layout pass that
+ * leaves the image view without a width or a height is ignored and the listener stays registered.
+ * After the first pass that gives it both, onGlobalLayout removes itself from the observer and
+ * loads the image file scaled to half the measured view size.
+ * If loading fails because the file is gone, it copies the bundled
  * images from the assets back to storage, clears two saved flags and tries once more. With a
  * bitmap in hand it sets it on the view and shows the overlay views selected by layoutMode,
  * positioning the header in mode 0.
@@ -64,11 +66,16 @@
         if (this.fragment.owner.getActivity() == null || this.imageView == null || this.imageView.getViewTreeObserver() == null) {
             return;
         }
-        // Removed before any work so the loading and margin changes below, which trigger further
-        // layouts, do not run this method again.
-        this.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int imageViewWidth = this.imageView.getMeasuredWidth();
         int imageViewHeight = this.imageView.getMeasuredHeight();
+        // A pass that runs while the page is hidden can leave the view without a size. Stay
+        // registered then, because the scaled load below needs the real dimensions.
+        if (imageViewWidth <= 0 || imageViewHeight <= 0) {
+            return;
+        }
+        // Removed before the loading and margin changes below, which trigger further layouts, so
+        // that they do not run this method again.
+        this.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (!TextUtils.isEmpty(this.imageData.getImagePath())) {
             // Half the measured size is passed as the target for the scaled load, for example
             // 1080x1920 becomes 540x960.
